The knob state activity crashes if a screen asks for the security PIN while the activity is stopped or its state is already saved. The PIN dialog is shown straight away, and the fragment manager rejects that with an exception. A PIN request that arrives in this window should wait and be asked once the user is back, in the order the requests came in. The answer should go to the screen that was shown when the request was made. If that screen is gone by then, its request should be dropped. Requests made while the activity is in front should behave as they do today.

Both askSecurityPin and askNewSecurityPin end in showSecurityPinDialog, which finds the nav host, builds an AskSecurityPinDialogFragment, sets the primary navigation fragment as its target and calls show on the nav host's childFragmentManager. Nothing on that path asks whether the manager can accept a transaction at that moment. DialogFragment.show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the fragment state is saved or the manager is stopped.

That window is easy to reach here. getCommunicationEndpoint hands out an endpoint that belongs to the App object, so it does not stop when this activity does. A fragment that sends a command and learns from the reply that it needs a PIN will probably call back whenever the reply comes, including after the user has pressed Home. I still have to check whether the fragments detach their listeners in onStop, but the activity should not depend on every fragment doing so.

Take askSecurityPin(nuki, 7, 42) called while the activity is stopped. Today the nav host is found, the dialog is built for request 42 with askForNewPin false, the target is set with request code 7, and show throws. With the new code the same call creates a PinRequest holding those values and the current target, sees that isStateSaved is true, and adds the request to pendingPinRequests. When the activity resumes, the dialog for request 42 is shown, and its result goes to that same target under request code 7.

If the same call comes while the activity is resumed and nothing is waiting, isStateSaved is false and the list is empty, so the request goes straight to the new showSecurityPinDialog. That function makes the same newInstance, setTargetFragment and show calls with the same tag. The foreground case therefore gives what it gives today, including a dialog without a target when primaryNavigationFragment is null.

The smallest alternative would be to commit while allowing state loss. It avoids the exception, but the dialog would be missing from the saved state, so it could vanish without a trace if the activity is recreated. Returning early when the state is saved is worse, because the user comes back to a screen that waits for a PIN nobody asks for. Holding the request keeps both the question and its requestId.

I test isStateSaved on the nav host's child manager, because that is the manager that performs the transaction. It covers both the saved and the stopped condition, which are the ones the commit itself checks. A flag of my own, set in onStop and cleared in onStart, would only approximate this, and it would miss the platform versions where the state is saved before onStop.

For the release I use onResumeFragments, calling super first. At that point the activity's fragments, the nav host and its children have been resumed, so the child manager accepts transactions again. onResume is a less safe place, since FragmentActivity resumes its fragments only after it. The price is that an activity which is started but not yet resumed keeps its older requests waiting a little longer, and that seems right for a dialog that needs input.

Order needs one extra condition. Between start and resume the manager already accepts commits while older requests may still be in the list. If request 43 arrived then and were shown at once, request 42 would follow it and end up on top. So a new request also joins the list whenever the list is not empty. Once the activity resumes, 42 is shown and then 43, which is the order in which the present code would stack them in the foreground.

The target has to be read when the request arrives, not when the dialog is finally shown. The present code reads primaryNavigationFragment at the time of the call, and the fragment that asks is normally the one on display. After a wait, a different destination could be on display, and it would receive a result code it never asked for. PinRequest therefore keeps the fragment itself. If that fragment is no longer added when the list is worked off, its request is skipped, since there is nobody left to use the PIN.

showPendingPinRequests copies the list and clears it before it shows anything, so no request can be shown twice on a later resume. If the nav host is missing at that point, the waiting requests are discarded, which matches the existing rule that no dialog is shown without a nav host. I do not merge requests that look alike, because each one has its own requestId and may need its own answer.

There is one limit I accept. The list lives only in the activity instance, so a waiting request is lost if the system recreates the activity before the user returns. Writing it to the instance state would hardly help, because these requests typically arrive after that state has been written. The kept Fragment reference also belongs to the old instance. A recreated screen probably has to issue its command again in any case, and today the same situation ends in an exception. The two settings activities that open this one through start are not affected, because neither start nor createIntent changes.

A test should move the activity to the stopped state, call askSecurityPin with request code 7 and requestId 42, and check that nothing is thrown and no dialog exists yet. After resuming, it should find one fragment tagged askSecurityPin whose targetRequestCode is 7 and whose targetFragment is the one that was primary before. Further cases should cover two waiting requests keeping their order, a target removed before the resume, a second resume showing nothing more, and askNewSecurityPin still passing true through the wait.

@@ -2,7 +2,8 @@
  * Hosts the knob state screens in a navigation graph for one device chosen by id. onCreate looks
  * up the stored authorization and adds a lift-up flag when the device has a timed authorization.
  * It then hands all intent extras to the graph as start arguments. Fragments call back into the
- * activity for toolbar titles, security PIN dialogs and the communication endpoint.
+ * activity for toolbar titles, security PIN dialogs and the communication endpoint. PIN requests
+ * that arrive while the fragment state is saved wait until the activity is resumed.
  */
 package io.obdavia.ui.activity.general
 
@@ -17,6 +18,8 @@
 import io.obdavia.BaseActivity
 import io.obdavia.CommunicationServiceHost
 import io.obdavia.NavGraphIds
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import io.obdavia.SelectKnobStateBinding
 import io.obdavia.TextChangeListener
@@ -31,6 +34,10 @@
      * Set in onCreate; reading it before then throws.
      */
     lateinit var binding: SelectKnobStateBinding
+
+    // PIN requests that could not be shown when they came in, oldest first. They live only as long
+    // as this activity instance.
+    private val pendingPinRequests = mutableListOf<PinRequest>()
 
     override fun onTextChanged2(title: CharSequence?) {
         // Ignored while there is no action bar, such as before the toolbar is installed.
@@ -67,26 +74,61 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now, so their managers accept transactions again.
+        showPendingPinRequests()
+    }
+
     /** The app's endpoint, lent to the knob state screen. */
     override fun getCommunicationEndpoint(): CommunicationServiceEndpoint? = (application as App).communicationEndpoint
 
     override fun askSecurityPin(nuki: Authorization, requestCodeResult: Int, requestId: Int) {
         // False asks for the current PIN, while askNewSecurityPin passes true.
-        showSecurityPinDialog(nuki, requestCodeResult, requestId, false)
+        requestSecurityPin(nuki, requestCodeResult, requestId, false)
     }
 
     override fun askNewSecurityPin(nuki: Authorization, requestCodeResult: Int, requestId: Int) {
-        showSecurityPinDialog(nuki, requestCodeResult, requestId, true)
+        requestSecurityPin(nuki, requestCodeResult, requestId, true)
     }
 
-    // The dialog answers the screen the nav host shows, through the nav host's own manager.
-    private fun showSecurityPinDialog(nuki: Authorization, requestCode: Int, requestId: Int, askForNewPin: Boolean) {
+    // Shows the PIN dialog at once if possible, otherwise keeps the request for onResumeFragments.
+    private fun requestSecurityPin(nuki: Authorization, requestCode: Int, requestId: Int, askForNewPin: Boolean) {
         // Without the nav host there is no fragment to receive the answer, so no dialog is shown.
         val navHost = supportFragmentManager.findFragmentById(ViewIds.navHostFragment) ?: return
-        val dialog = AskSecurityPinDialogFragment.newInstance(nuki, requestId, askForNewPin)
-        // The fragment currently shown gets the result under the caller's request code.
-        dialog.setTargetFragment(navHost.childFragmentManager.primaryNavigationFragment, requestCode)
-        dialog.show(navHost.childFragmentManager, "askSecurityPin")
+        val fragmentManager = navHost.childFragmentManager
+        // The receiver is fixed here, so a request that has to wait still answers the screen that
+        // was shown when it came in.
+        val target = fragmentManager.primaryNavigationFragment
+        val request = PinRequest(nuki, requestCode, requestId, askForNewPin, target)
+        // Showing a dialog after the state is saved throws. A request also waits behind older ones,
+        // which keeps the dialogs in order between start and resume.
+        if (fragmentManager.isStateSaved || pendingPinRequests.isNotEmpty()) {
+            pendingPinRequests.add(request)
+        } else {
+            showSecurityPinDialog(fragmentManager, request)
+        }
+    }
+
+    private fun showPendingPinRequests() {
+        if (pendingPinRequests.isEmpty()) return
+        // Cleared before anything is shown, so no request is shown twice.
+        val requests = pendingPinRequests.toList()
+        pendingPinRequests.clear()
+        val navHost = supportFragmentManager.findFragmentById(ViewIds.navHostFragment) ?: return
+        for (request in requests) {
+            // The screen that asked is gone, so nobody is left to use the answer.
+            if (request.target?.isAdded == false) continue
+            showSecurityPinDialog(navHost.childFragmentManager, request)
+        }
+    }
+
+    // The dialog answers its target through the nav host's own manager, which both must share.
+    private fun showSecurityPinDialog(fragmentManager: FragmentManager, request: PinRequest) {
+        val dialog = AskSecurityPinDialogFragment.newInstance(request.nuki, request.requestId, request.askForNewPin)
+        // The target gets the result under the caller's request code.
+        dialog.setTargetFragment(request.target, request.requestCode)
+        dialog.show(fragmentManager, "askSecurityPin")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +139,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One call to askSecurityPin or askNewSecurityPin, with the fragment that was shown at the time.
+     */
+    private class PinRequest(
+        val nuki: Authorization,
+        val requestCode: Int,
+        val requestId: Int,
+        val askForNewPin: Boolean,
+        val target: Fragment?
+    )
 
     companion object {
 
